The history check screen shows when the last safety check took place, but not how many hidden-danger records it produced, so staff must count entries themselves. Show that number beside the date when there are any. Without a date, the label should stay blank.

The label under the check images carries one fact: the prefix 上次安检： followed by date, or an empty string when date is null or empty. The hidden-danger list is already at hand, since svcHiddenDangerImageDTOList goes to history_check_image_view.setData just before the label is filled, yet its size appears nowhere in the label text. Whoever opens this screen wants to know first whether the last check found problems, and the date alone does not say.

I want the number on the existing label. A separate view would need a layout change for one short piece of text, and the image view has its own job of presenting the entries. With a second condition, the inline ternary would become hard to read, so I move the wording into a small private method, getCheckTimeText, and keep the rule about a missing date next to the code that applies it.

With date "2021-05-08" and two hidden-danger entries, the label reads 上次安检：2021-05-08 today; it will read the same text followed by two spaces and 隐患记录：2条. With the same date and a null or empty list it stays exactly as it is now. I don't print a zero, because a list that was never passed probably arrives as null, and announcing no dangers on a safety screen would claim more than the data supports. With an empty date the label stays blank even if there are entries, since a count with no check date attached would be ambiguous.

The number counts list entries, so I word it as records and not as distinct dangers; one danger could probably have several entries. The label is filled after setData, so the count relies on the image view not altering the list, which still has to be checked, as does whether the longer text fits on narrow screens. A test should pin down four cases: date with entries, date with an empty list, date with a null list, and no date with entries.

@@ -74,9 +74,7 @@
         setTitleString("安全检查");
         history_check_image_view.setViewData(workOrderId + "", mContactsName, mDetailAddress, isCheckFlag);
         history_check_image_view.setData(svcWorkImageDTOList, svcHiddenDangerImageDTOList, orderType);
-        // An empty or null date clears the label instead of showing the prefix with nothing after
-        // it.
-        history_check_image_time.setText(!TextUtils.isEmpty(date) ? "上次安检：" + date : "");
+        history_check_image_time.setText(getCheckTimeText());
     }
 
     @Override
@@ -90,4 +88,20 @@
         return R.layout.activity_history_check_image;
     }
 
+    /**
+     * 上次安检时间，有隐患记录时附带条数
+     */
+    private String getCheckTimeText() {
+        // An empty or null date clears the label, even when there are hidden-danger records.
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String text = "上次安检：" + date;
+        // A missing or empty list adds nothing, so the label never claims that no danger was found.
+        if (svcHiddenDangerImageDTOList != null && !svcHiddenDangerImageDTOList.isEmpty()) {
+            text += "  隐患记录：" + svcHiddenDangerImageDTOList.size() + "条";
+        }
+        return text;
+    }
+
 }
